Tapping a lesson row gives no sign that anything is happening. The row looks the same while questions download, a failed download is silent, and impatient extra taps each start another download. If the row is reused for a different lesson before the reply arrives, the screen opens with that other lesson's details around the first one's questions.

The row's label should show loading, failure with an invitation to retry, and an empty lesson. One tap should open at most one screen, further taps should wait, and a reply should be ignored once its row shows another lesson or leaves the window.

I start from what a tap does today. request goes through HttpUtils.get with two listeners, and nothing on the row changes between the tap and the reply. The label holds either "免费体验" or "VIP专享", painted once in bindItemView, so someone on a slow connection sees a row that appears to have ignored them.

The failure side is worse, because it is silent for good. A null body, null data or a status other than "success" goes to onError, and so does a Volley error, but onError has an empty body. The comment beside the check admits that the tap then has no visible effect. The only trace of a network failure is the Log.e line, which a user never sees.

The natural reaction to a row that seems dead is to tap it again. Nothing in request stops that: each call that passes the network check goes on to its own download, and each valid reply reaches onSuccess by itself. Two quick taps on a lesson that may be opened can therefore open the same screen twice, one on top of the other.

The third problem is about whose reply it is. onSuccess reads the info field when the reply arrives, not when the tap happens, and bindItemView overwrites that field whenever the row is reused. Suppose a row bound to "1 加法" is tapped and then rebound to "2 减法" before the answer comes. Today the questions for "1 加法" reach onSuccess while info is already "2 减法", so the Intent carries the wrong lesson's name with the right lesson's questions.

These are one gap rather than three: the row has no notion of a load in progress. I give it a small state with four values, idle, loading, failed and empty, plus a counter that numbers loads. The label is then painted from the state, and a callback counts only while the row is loading and the number it was started with is still the current one.

An obvious alternative is to carry the tapped lesson through the callback into onSuccess, so that a late reply opens with the right name. I decide against it. Once the row stands for another lesson, nothing on it says that the first one is still coming, and a screen that pops up by itself is a surprise. It would also mean changing the signature of the public onSuccess. Dropping the reply keeps that method's free and VIP branches exactly as they are, because info still describes the lesson that was requested.

Dropping on every rebind would be too blunt, though. A list probably binds its visible rows again on a plain refresh, and that must not cancel a load or wipe a retry label. So I compare the old and new lesson by grade, edition, subject, unit and className, the values that identify the lesson. If all five match, the load and its label survive and info simply takes the newer object; if any differs, the row returns to idle and the counter moves on.

With the same example under the new lines: the first bind takes loadTicket from 0 to 1, the tap makes it 2 and the label reads "加载中…". Rebinding to "2 减法" makes it 3 and restores that lesson's own label. The reply then arrives holding 2, isCurrentLoad(2) is false, and no screen opens. Without the rebind, the reply finds 2 still current, the label goes back to normal and onSuccess proceeds as before.

For a failure, take a free lesson whose reply has a status of "fail". Today onError runs, does nothing, and the label stays "免费体验". Under the new lines the label turns to "点击重试", the row is no longer loading, and the next tap starts a fresh download. An empty question list keeps its two-second toast and also leaves "暂无题目" on the label, since the toast vanishes and the fact does not. That row can still be tapped, in case questions are added later.

Order matters in request. The check for a running load comes first, before the network check, so a tap during a load does nothing at all, not even the offline toast. The load is marked as started just before HttpUtils.get, after the parameters and the address are built, so an exception while building them cannot leave the row stuck on loading. It also has to come before the call in case a listener is ever run straight away.

Requiring the loading state in isCurrentLoad, and not just a matching number, covers another case. If Volley delivers a cached answer and then a refreshed one for the same request, only the first ends the load and the second is ignored. That is what makes one tap open at most one screen.

A row can also leave the window while it is loading, for instance when its page is closed. Opening a screen at that point is as unwelcome as after a rebind, so onDetachedFromWindow drops the load and repaints the label. I deliberately hang nothing on being attached in the first place: the test for SujectDetailsActivity takes a fresh row straight from the adapter and calls performClick on its contentLayout, and such a row must still load and open. What remains to be checked is that HttpUtils always calls one of its two listeners; if it ever swallows a request, that row keeps saying loading until it is rebound to another lesson or detached.

The painting moves out of bindItemView into one method, so that every state change and every bind ends in the same place. The two existing texts and their colours stay as they are in the idle case. That method returns at once when no lesson is bound, because request is public and could be called on such a row. onError stays public as well, and anyone calling it directly now marks the row as failed; I expect only the two listeners do so.

A test should hold the reply back and pin these points: the label during the load, a second tap producing no second request, the retry label after a bad status and after a Volley error, and a successful retry from there. It should also rebind mid-load, once to the same lesson in a new object, where the screen still opens, and once to a different lesson, where nothing opens and the label is the new lesson's own. A last case detaches the row before the reply and expects no screen.

@@ -5,6 +5,10 @@
  * to bindItemView, which keeps it in info. A click passes info to request, whose Volley callback
  * sends a valid response on to onSuccess. Free lessons open directly; others open only after
  * CommonUtil.judgeVip approves.
+ *
+ * The label doubles as the progress display of that download: it shows loading, a failed load
+ * that can be retried, or a lesson without questions. A row runs one load at a time, and a reply
+ * is ignored once the row has been bound to another lesson or has left the window.
  */
 package com.belvatia.main.flash.impl;
 
@@ -48,6 +52,18 @@
  * SujectDetailsActivity with them.
  */
 public class ClassNameItemView extends LinearLayout implements ItemViewInterface {
+	/** Nothing is running; the label says whether the lesson is free or VIP. */
+	private static final int STATE_IDLE = 0;
+
+	/** A download is running; further requests are ignored until it ends. */
+	private static final int STATE_LOADING = 1;
+
+	/** The last download failed; the next tap tries again. */
+	private static final int STATE_FAILED = 2;
+
+	/** The last download worked, but the lesson has no questions yet. */
+	private static final int STATE_EMPTY = 3;
+
 	public Context mContext;
 
 	public View main;
@@ -58,11 +74,23 @@
 	public TextView isfreeTextView;
 
 	/**
-	 * Lesson last bound by bindItemView. request reads it on click and onSuccess reads it again
-	 * when the reply arrives, so a rebind in between changes which name and flags go into the
-	 * Intent.
+	 * Lesson last bound by bindItemView. request gets it on click and onSuccess reads it again
+	 * when the reply arrives. A rebind to a different lesson in between drops the load, so both
+	 * see the same lesson, though perhaps as a newer object.
 	 */
 	HomeUnitItemClassList info;
+
+	/**
+	 * One of the STATE_ constants. Change it through setLoadState, or call showLoadState
+	 * afterwards, so that the label follows.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Number of the current load. Each load remembers the number it was started with, and its
+	 * callbacks count only while that number is still the current one.
+	 */
+	private int loadTicket = 0;
 
 	public int position;
 	public boolean isFromHomeFrag ;
@@ -97,6 +125,19 @@
 		contentLayout.setOnClickListener(new allClickListener());
 	}
 
+	/**
+	 * A row that leaves the window gives up its running load, so that no screen opens from a page
+	 * the user has already left. A failed or empty label stays.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (loadState == STATE_LOADING) {
+			dropLoad();
+			showLoadState();
+		}
+	}
+
 	@Override
 	public void setObject(IItemInterface item, int pos,boolean isHomefrag) {
 		position = pos;
@@ -111,20 +152,39 @@
 		if (data == null) {
 			return;
 		} else {
-			info = (HomeUnitItemClassList) data;
+			HomeUnitItemClassList lesson = (HomeUnitItemClassList) data;
+			// A refresh that binds the same lesson again keeps its load and its label. Any other
+			// lesson starts clean, and the reply for the previous one will be ignored.
+			if (!isSameLesson(info, lesson)) {
+				dropLoad();
+			}
+			info = lesson;
 			className.setText(info.className);
-			if(info.isfree){
-				isfreeTextView.setTextColor(Color.parseColor("#0dc67a"));
-				isfreeTextView.setText("免费体验");
-			}else{
-				isfreeTextView.setTextColor(Color.parseColor("#f16f3f"));
-				isfreeTextView.setText("VIP专享");
-			}
-		}
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Compares the values that identify a lesson in the question request. A row that has not been
+	 * bound yet passes null as bound, which matches nothing.
+	 */
+	private boolean isSameLesson(HomeUnitItemClassList bound, HomeUnitItemClassList lesson) {
+		if (bound == null) {
+			return false;
+		}
+		return TextUtils.equals(bound.grade, lesson.grade)
+				&& TextUtils.equals(bound.edition, lesson.edition)
+				&& TextUtils.equals(bound.subject, lesson.subject)
+				&& TextUtils.equals(bound.unit, lesson.unit)
+				&& TextUtils.equals(bound.className, lesson.className);
 	}
 
 	// 点单个题目的网络请求
 	public void request(HomeUnitItemClassList info) {
+		// One load at a time: impatient taps must not open the same screen twice.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
 		if (!NetWorkUtils.isConnected(mContext)) {
 			ToastUtil.showShort("当前无网络！");
 
@@ -140,12 +200,18 @@
 			params.put("chapter",info.unit);
 			params.put("section",info.className);
 			String url = HttpUtils.buildUrl("http://www.app-host.example/home_page/get_question_pad.json",params);
+			// Started only now, so that a failure while building the parameters above cannot leave
+			// the row loading for ever.
+			final int ticket = startLoad();
 			HttpUtils.get(url, TitleResponseModel.class, new Response.Listener<TitleResponseModel>() {
 
 				@Override
 				public void onResponse(TitleResponseModel response) {
+					if (!isCurrentLoad(ticket)) {
+						return;
+					}
 					// A null body, null data or any status other than "success" goes to onError,
-					// which does nothing, so the tap then has no visible effect.
+					// which offers a retry on the label.
 					if (response == null || response.data == null
 							|| (!TextUtils.equals(response.status, "success"))) {
 						onError();
@@ -156,16 +222,46 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					onError();
+					if (isCurrentLoad(ticket)) {
+						onError();
+					}
 					Log.e("error", String.valueOf(error.getMessage()));
 				}
 			});
 		}
 	}
 
+	/**
+	 * Marks the row as loading and returns the number that the callbacks of this load have to
+	 * present to isCurrentLoad.
+	 */
+	private int startLoad() {
+		loadTicket++;
+		setLoadState(STATE_LOADING);
+		return loadTicket;
+	}
+
+	/**
+	 * False once the load has ended or been dropped, so each load has at most one outcome even if
+	 * its listeners are called more than once.
+	 */
+	private boolean isCurrentLoad(int ticket) {
+		return loadState == STATE_LOADING && ticket == loadTicket;
+	}
+
+	/**
+	 * Forgets the running load, if any, and whatever the last one left behind. Does not repaint
+	 * the label; callers do that with showLoadState once info is right.
+	 */
+	private void dropLoad() {
+		loadTicket++;
+		loadState = STATE_IDLE;
+	}
+
 	public void onSuccess(TitleResponseModel response) {
 		// An empty question list shows a two-second toast saying the lesson has no questions, and
-		// the screen is not opened.
+		// the screen is not opened. The label keeps saying so after the toast is gone.
+		setLoadState(response.data.size() > 0 ? STATE_IDLE : STATE_EMPTY);
 		if (response.data.size() > 0) {
 			if(info.isfree){
 				Intent intent = new Intent(mContext, SujectDetailsActivity.class);
@@ -192,8 +288,52 @@
 
 	}
 
+	/**
+	 * Ends the load as failed. The label then asks for another tap, which starts a new request.
+	 */
 	public void onError() {
-
+		setLoadState(STATE_FAILED);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		showLoadState();
+	}
+
+	/**
+	 * Paints the label for the current state. A row without a lesson has nothing to describe and
+	 * is left alone.
+	 */
+	private void showLoadState() {
+		if (info == null) {
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			isfreeTextView.setTextColor(Color.parseColor("#999999"));
+			isfreeTextView.setText("加载中…");
+			break;
+
+		case STATE_FAILED:
+			isfreeTextView.setTextColor(Color.parseColor("#e64340"));
+			isfreeTextView.setText("点击重试");
+			break;
+
+		case STATE_EMPTY:
+			isfreeTextView.setTextColor(Color.parseColor("#999999"));
+			isfreeTextView.setText("暂无题目");
+			break;
+
+		default:
+			if(info.isfree){
+				isfreeTextView.setTextColor(Color.parseColor("#0dc67a"));
+				isfreeTextView.setText("免费体验");
+			}else{
+				isfreeTextView.setTextColor(Color.parseColor("#f16f3f"));
+				isfreeTextView.setText("VIP专享");
+			}
+			break;
+		}
 	}
 
 	/**
